The matching tolerance for electromagnetic force lines is fixed at a quarter of the operating frequency. A clicked spectrum peak that sits a little further from a predicted line is never matched, and a user who wants stricter matching cannot tighten it. The tolerance fraction should be adjustable, with the current quarter kept as the default and nonsensical values refused.

Today createNoise computes intervalFrequency as operatingFrequency() times a literal 0.25. That half-interval serves two purposes. It widens the window, since minFrequency and maxFrequency lie one tolerance outside the lowest and highest predicted line. It is also the acceptance radius in matchingNoise. Measured peaks drift with slip, load and FFT resolution, so one hard-coded fraction suits some motors and not others, and nothing outside the class can change it. The class Javadoc and the header comment both state the quarter as fixed.

I want a stored fraction, intervalRatio, that defaults to 0.25. It gets a getter and a setter, and createNoise multiplies by it instead of the literal. I set a ratio rather than an absolute tolerance in hertz because the predicted lines scale with the operating frequency. In analysisEmf every term is 2s·st or (2s+2)·st, so the lines are even multiples of the operating frequency and neighbours are 2·st apart. A ratio keeps the same meaning across motors, and the existing code already thinks in that ratio. That spacing also sets the upper limit. Above 1.0 the windows around neighbouring lines would overlap by more than the tie point, and the strict < in matchingNoise would then decide more than genuine ties. So the setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. I write the test as !(ratio > 0 && ratio <= 1) so that NaN is also rejected. A zero ratio would accept only exact hits, and a negative ratio would make matching impossible and invert the window.

The setting only takes effect at the next createNoise, because intervalFrequency is computed there. clear() resets intervalFrequency but not the ratio. That is intended: the ratio is configuration, not analysis state. The existing caller only calls setMotorParameter, createNoise, analysisDatas, matchingNoise and createShowText, so it keeps the 0.25 behaviour unchanged. The log line in analysisEmf still reports st·0.25 under a label that literally says "运行频率*0.25", so it stays true as written and I leave it alone. The three comments that present the quarter as fixed have to say "by default" instead.

Example: operatingFrequency 100 with 8 poles, 3 phases and denominator 1 gives lines at 400 and 600 among others. At the default ratio the tolerance is 25. A click at 430 Hz lies inside the window, but it is 30 from 400 and 170 from 600, so matchingNoise returns null. After setIntervalRatio(0.4) and createNoise, the tolerance is 40 and the same click matches the 400 Hz line. The window also grows: it now reaches 40 below the first line and 40 above the last. A click at 500 Hz under ratio 1.0 is exactly 100 from both lines. The strict < keeps the 400 Hz line.

Tests should check three things. The default still yields ±25 for st = 100. A ratio set before createNoise changes both the window and the match radius. Values 0, a negative number, 1.5 and NaN throw, while 1.0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Predicts electromagnetic force noise lines from motor parameters and matches a selected spectrum
  * point to the nearest one. setMotorParameter must be called first. createNoise sets the tolerance
- * to a quarter of operatingFrequency() and fills the tooth-harmonic stator orders. It then has
+ * to a configurable fraction of operatingFrequency() (a quarter by default) and fills the
+ * tooth-harmonic stator orders. It then has
  * analysisEmf combine rotor and stator spatial harmonics into terms of spatial order at most 8,
  * group them by frequency and store them in ascending order. matchingNoise, createShowText and
  * analysisDatas read that stored list; clear resets it together with the tooth-harmonic list and
@@ -27,8 +28,9 @@
 
 /**
  * 电磁力噪音。
- * 声源的最小频率为 第一个噪音的频率 - 运行频率*0.25，
- * 声源的最大频率为 最后一个噪音的频率 + 运行频率*0.25。
+ * 声源的最小频率为 第一个噪音的频率 - 运行频率*容差比例，
+ * 声源的最大频率为 最后一个噪音的频率 + 运行频率*容差比例，
+ * 容差比例默认 0.25，可通过 setIntervalRatio 调整。
  */
 public class YtdEmfNoiseSourceModel {
     // 电磁力噪音数据
@@ -39,6 +41,8 @@
     private final int maxSpatialOrder = 8;
     //允许的频率误差，半区间
     private double intervalFrequency;
+    // 频率误差占运行频率的比例，默认 0.25
+    private double intervalRatio = 0.25;
     // 最小频率
     private double minFrequency = 0;
     // 最大频率
@@ -282,13 +286,32 @@
         this.intervalFrequency = 0;
     }
 
+    public double getIntervalRatio() {
+        return intervalRatio;
+    }
+
+    /**
+     * 设置允许的频率误差占运行频率的比例，下次 createNoise 时生效，clear 不会重置。
+     * Lines are even multiples of the operating frequency, 2 times it apart, so ratios above 1
+     * would let neighbouring windows overlap.
+     *
+     * @param intervalRatio 比例，取值范围 (0, 1]
+     */
+    public void setIntervalRatio(double intervalRatio) {
+        if (!(intervalRatio > 0 && intervalRatio <= 1)) {
+            throw new IllegalArgumentException("intervalRatio must be in (0, 1]: " + intervalRatio);
+        }
+        this.intervalRatio = intervalRatio;
+    }
+
     /**
      * 生成电磁力噪音数据
      */
     public void createNoise() {
-        // The tolerance is a quarter of operatingFrequency(), e.g. 100 Hz gives ±25 Hz. The
-        // tooth-harmonic list must be filled before analysisEmf reads it for the <r> marks.
-        this.intervalFrequency = this.motorParameter.operatingFrequency() * 0.25;
+        // The tolerance is intervalRatio times operatingFrequency(); the default 0.25 turns 100 Hz
+        // into ±25 Hz. The tooth-harmonic list must be filled before analysisEmf reads it for the
+        // <r> marks.
+        this.intervalFrequency = this.motorParameter.operatingFrequency() * this.intervalRatio;
         // 生成齿谐波空间阶次
         analysisToothHarmonic();
         // 生成电磁噪音数据
